A teacher's departments exist in two forms: the server's list, which is not stored, and the joined string, which is. Nothing in the entity connects them. Every caller must join the ids itself before a put, and a teacher read from the box offers only raw text, so asking whether someone belongs to a department means parsing by hand. Let the entity fill the stored string from the server's list on request, skipping null ids, and give the department ids and a membership check for both fresh and stored teachers. Existing getters and setters must behave as today.

The entity carries the departments of a teacher twice. The header comment says that dempIds is not stored and that only the joined string in deptId is a column. So a teacher built from server data has the list and a null deptId, while a teacher read back from the box has deptId and a null dempIds. Each half of the life of the object has one form, and no method here leads from one to the other.

The comment on setDeptId admits the first gap: nothing in the class fills deptId from dempIds, and the caller must set the joined string before a put. The setter itself is a bare assignment, and so is setDempIds. CacheDbTest builds a teacher with setDempIds(Arrays.asList(3, 12)); straight after that call getDeptId still returns null, and the generated cursor takes the column value from getDeptId. Unless some step in between does the joining, the departments are lost on the put without any sign.

The second gap is on the reading side. getDempIds is documented as null on any teacher from the box, so code that wants the departments of a stored teacher must take the text apart itself. The tempting shortcut is a substring search, and it is wrong: with deptId "13,2", asking whether the text contains "3" says yes, although the teacher is only in departments 13 and 2. A membership check belongs next to the data, where it can compare whole ids.

The obvious alternative is to let setDempIds write deptId as well. I decide against that. It would change what getDeptId returns for every caller that sets the list today, and a caller that sets the string first and the list second would have its string overwritten. An explicit syncDeptId keeps both setters as plain as they are and lets the caller choose the moment, just before the put. Joining inside getDeptId has a similar drawback, since a getter whose answer depends on another field would surprise the cursor and anyone comparing values.

For reading I want one method that works on both kinds of teacher. departmentIds takes dempIds when it is present, because that is the server's own answer, and otherwise parses deptId. If neither is set it returns an empty list, so a caller can loop without a check. It always builds a new ArrayList, so changing the result touches neither the entity nor the fixed-size list that Arrays.asList gives. inDepartment is then a contains on that list. Its int argument is boxed to an Integer, so the comparison is by value. I avoid names starting with get or is for these, because a JSON mapper, if one handles this class, would probably take them for properties.

The null cases need care. When dempIds is null, syncDeptId must leave deptId alone: a teacher loaded from the box, changed elsewhere and put again has no list, and clearing its string would destroy good data. An empty list is different, since it states that the teacher has no departments, so the string becomes empty and replaces any old value. A null element inside the list is skipped; joined naively it would become the text "null", which could not be read back as a number. Because syncDeptId joins what departmentIds returns, both follow the same rule.

Parsing has its own edges. Splitting an empty string yields one empty piece, so blank pieces have to be skipped for an empty deptId to give an empty list. I also trim each piece, so "3, 12" reads the same as "3,12"; whoever writes the column today may use a space after the comma, and that still has to be checked. A piece that is not a number raises NumberFormatException. I prefer that to dropping it quietly, because such a piece means that something other than department ids was stored, and the Javadoc says so.

With dempIds holding 3 and 12, the present class leaves deptId null until someone sets it. Under the new code syncDeptId makes it "3,12". Once that row is read back, getDempIds still returns null, but departmentIds gives 3 and 12, inDepartment(12) is true and inDepartment(1) is false, although the character 1 stands in the text. For deptId "13,2", inDepartment(3) is false where the substring search says true.

Three comments need mending along with this. The one on setDeptId would become untrue the moment the class can do the join, so it has to say instead that setting dempIds alone does not change deptId. The header should name the two ways across, and the note on getDempIds should point to the method that works on stored teachers. The only new import is ArrayList. I build the string with a StringBuilder rather than String.join, which older Android versions lack. No field is added, so the stored columns stay as they are.

A test should pin down the round trip from a list to the string and back, with dempIds null on the reading side. It should also cover syncDeptId on a teacher with no list and an existing deptId, which must stay; an empty list, which must give an empty string; a null element among real ids; and the 13 against 3 case. One more assertion is worth having: setDempIds alone still leaves deptId untouched, as that is the promise to existing callers.

@@ -2,13 +2,15 @@
  * Holds one teacher as an ObjectBox row. The server's department ids arrive in the list dempIds,
  * which is not stored; only the joined string in deptId is a column. A teacher read back from the
  * box therefore has deptId but a null dempIds. A teacher built from server data has a null deptId
- * until it is set.
+ * until it is set or syncDeptId fills it from dempIds. departmentIds and inDepartment work on both
+ * kinds of teacher.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.entity;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,13 +148,32 @@
     }
 
     /**
-     * Nothing in this class fills deptId from dempIds; the caller must set the joined string
-     * before a put, or the row keeps whatever deptId already held.
+     * Setting dempIds does not change deptId; the caller must call syncDeptId or set the joined
+     * string here before a put, or the row keeps whatever deptId already held.
      */
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
 
+    /**
+     * Fills deptId from dempIds, to be called before a put. Null ids are left out and an empty
+     * list gives an empty string. Without dempIds, as on a teacher read from the box, deptId
+     * stays as it is.
+     */
+    public void syncDeptId() {
+        if (dempIds == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer dept : departmentIds()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(dept);
+        }
+        deptId = joined.toString();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -162,7 +183,7 @@
     }
 
     /**
-     * Null on any teacher read from the box.
+     * Null on any teacher read from the box; departmentIds works there too.
      */
     public List<Integer> getDempIds() {
         return dempIds;
@@ -171,4 +192,35 @@
     public void setDempIds(List<Integer> dempIds) {
         this.dempIds = dempIds;
     }
+
+    /**
+     * The department ids from dempIds or, when that is null, from the stored deptId. Always a new
+     * list, empty when no department is known. Throws NumberFormatException if deptId holds
+     * something other than comma-separated numbers.
+     */
+    public List<Integer> departmentIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (dempIds != null) {
+            for (Integer dept : dempIds) {
+                if (dept != null) {
+                    ids.add(dept);
+                }
+            }
+        } else if (deptId != null) {
+            for (String part : deptId.split(",")) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    ids.add(Integer.valueOf(text));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so a teacher in department 13 is not taken to be in department 3.
+     */
+    public boolean inDepartment(int departmentId) {
+        return departmentIds().contains(departmentId);
+    }
 }
